In the album, opening the camera list and closing it again always puts the photo grid back at the top, even when the user only glanced at the list and picked nothing. With a long album that means scrolling back to the same photos every time. The grid should return to where the user left it, separately for each camera group, for as long as the album screen is open. Photos deleted or added in the meantime should not shift that place to different photos. A group left at the top, or not visited yet, should still open at the top.

showCameraList swaps the layout manager and the adapter of listView together. When show is false, it builds a fresh GridLayoutManager with three columns and attaches the photo adapter again. A new layout manager has no scroll history, so the grid is laid out from index 0. Nothing in that function reads the old position before the swap, and nothing applies one afterwards.

Take a group of 90 photos, scrolled so that the first visible photo is index 45, with its row cut off by 40 pixels at the top. The user opens the camera list and closes it again. Under the present lines the grid comes back at index 0, and the user has fifteen rows to scroll through again. Under the new lines it comes back at index 45 with the offset of -40, so the picture on screen is the same as before.

The obvious cheap fix is to keep one GridLayoutManager in a field and attach it again. That does not work by itself, because a LinearLayoutManager derives its position from the child views it currently has, and those views are removed when the manager is swapped out. I would still have to save and restore its state explicitly, so reusing the instance gains nothing.

The next candidate is the layout manager's own onSaveInstanceState, which returns a Parcelable. It records an anchor index and an offset, but it knows nothing about photos. An index goes stale as soon as the group changes, and deleting photos in one camera probably changes the group that holds every photo too. I therefore want the place tied to a photo, with the index only as a fallback.

So I keep a small GridPosition per group: the first visible photo, its index, and the offset of its row. The photo is looked up again by path, because a reload probably creates new model objects and identity would not survive it. The groups are keyed by camera code, the same value by which selectCameraPhoto is found again after each reload. The map's key type is Any?, since the map only needs equality from the code.

Saving has to happen at the start of showCameraList(true), before the layout manager is replaced, because afterwards there are no grid rows left to measure. At that moment selectCameraPhoto still names the group on screen, since a camera can only be picked once the list is open. saveGridPosition also returns at once when the photo adapter is not attached, so the scroll of the camera list can never be stored as a grid position.

The offset needs some care. scrollToPositionWithOffset measures from the edge below the list's top padding to the outer edge of the item, including its decoration and margin. I therefore compute getDecoratedTop minus the view's top margin minus the list's paddingTop. Using view.top alone would make the grid drift by the margin on every open and close if the item layout has one. The marginTop extension comes from the same androidx.core.view package as isVisible.

A grid standing at the very top is a special case. New photos probably arrive at the front of a group, so anchoring to the former first photo would hide a new one above the screen. When listView cannot scroll up, I remove any stored position instead, and the group then opens at the top as it does today. This also covers an empty group and a group too short to scroll.

Restoring goes right after the adapter is attached in showCameraList(false). When a camera is picked, the adapter still holds the previous group's photos at that point, because onItemClick calls refreshList only afterwards. That is harmless: scrollToPositionWithOffset only records a pending position and requests a layout, and the layout runs after the click handler has finished. The index is computed from selectCameraPhoto, which onItemClick has already set to the picked group. That order now matters, so I state it in the comment there.

Now the changed group. Suppose two photos ahead of index 45 are deleted before the user comes back. The saved photo is then found at index 43, and GridLayoutManager starts the row at index 42, so the saved photo is in the top row. If the saved photo itself is gone and only 40 photos remain, the index 45 is limited to 39, the last photo. Without that limit the pending position would be out of range, and the layout manager would discard it and start at the top.

Stored positions should not outlive their group. refreshData already has the full list of groups after a successful load, so I drop every entry whose camera code is no longer in it. Otherwise a camera that loses all its photos and later gets new ones could open in the middle of photos the user has never looked at. If a group stays in the list with no photos, restoreGridPosition returns early, and the next visit to it clears its entry.

I leave a plain reload of the grid alone. When refreshData runs with the grid attached, the layout manager is not replaced, so this loss of position does not arise there. The delete action calls refreshData and reportDelete on the activity, and both keep their signatures. The positions live only in a field, so a new album screen starts at the top of each group, which matches the limit I want on this feature.

The cost is small. Each group keeps one model reference and two integers, and restoring searches one list of photos once per close of the camera list. Making the memory survive recreation of the activity would need the selected camera to be saved as well, and that is a separate decision.

A UI test should fill a group well beyond one screen, scroll it, open and close the camera list, and check the first visible index and its offset. It should do the same while switching between two cameras, so that each keeps its own place. Further cases are a deletion above the saved photo, a deletion of the saved photo itself, a group left at the top that gains a photo, and a group that is opened for the first time. Only the lookup by path, the limit on the index and the dropping of entries for groups that are gone depend on plain data. The rest needs a laid-out RecyclerView.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,12 @@
      * identity.
      */
     var selectCameraPhoto: CameraPhoto? = null
+
+    /**
+     * Where the grid stood in each group when the camera list was last opened over it, by camera
+     * code. A group without an entry opens at the top.
+     */
+    private val gridPositions = mutableMapOf<Any?, GridPosition>()
 
     override fun getPageName(): String {
         return "相册"
@@ -124,6 +131,9 @@
         selectCameraPhoto = list.firstOrNull { it.camera.code == selectCameraPhoto?.camera?.code } ?: list.firstOrNull()
         // The camera list gets every group even while hidden, so it is current when opened.
         cameraAdapter.submitList(list)
+        // A group that is gone loses its saved place, so it opens at the top if it ever comes back
+        // with other photos.
+        gridPositions.keys.retainAll(list.map { it.camera.code }.toSet())
         refreshList()
     }
 
@@ -138,11 +148,55 @@
         refreshCheck()
     }
 
+    /**
+     * Remembers where the grid stands in the selected group. Does nothing while the camera list is
+     * attached, so the scroll of that list is never taken for a place in the grid.
+     */
+    private fun saveGridPosition() {
+        if (binding.listView.adapter != adapter) return
+        val group = selectCameraPhoto ?: return
+        // At the very top no place is kept: the group opens at the top again, and photos added in
+        // front meanwhile are not hidden above the screen.
+        if (!binding.listView.canScrollVertically(-1)) {
+            gridPositions.remove(group.camera.code)
+            return
+        }
+        val layoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val photo = group.photos.getOrNull(position) ?: return
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from below the list's top padding
+        // to the outer edge of the item, decoration and margin included.
+        val offset = layoutManager.getDecoratedTop(view) - view.marginTop - binding.listView.paddingTop
+        gridPositions[group.camera.code] = GridPosition(photo, position, offset)
+    }
+
+    /**
+     * Scrolls the newly attached grid to the saved place of the selected group, if it has one. The
+     * scroll is carried out by the next layout, so the adapter may still be filled after this call.
+     */
+    private fun restoreGridPosition() {
+        val group = selectCameraPhoto ?: return
+        val saved = gridPositions[group.camera.code] ?: return
+        if (group.photos.isEmpty()) return
+        val layoutManager = binding.listView.layoutManager as? GridLayoutManager ?: return
+        // The photo is looked up again because deleted or added photos shift the positions.
+        val found = group.photos.indexOfFirst { it.path == saved.photo.path }
+        // If the photo itself is gone, its old position is the nearest guess, limited to the last
+        // photo because a position out of range would be ignored.
+        val position = if (found >= 0) found else saved.position.coerceAtMost(group.photos.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, saved.offset)
+    }
+
     private fun showCameraList(show: Boolean) {
+        // The place has to be read before the swap, which discards the grid's rows.
+        if (show) saveGridPosition()
         // The layout manager and adapter are swapped together: rows for cameras, three columns for
         // photos.
         binding.listView.layoutManager = if (show) LinearLayoutManager(this) else GridLayoutManager(this, 3)
         binding.listView.adapter = if (show) cameraAdapter else adapter
+        // The new layout manager starts at the top; a group left further down goes back there.
+        if (!show) restoreGridPosition()
         binding.photoTag.isSelected = show
         // Opening the camera list leaves edit mode, which clears the selection, and the select
         // button is hidden there.
@@ -169,6 +223,18 @@
     fun reportDelete() {
         Report.reportEvent("photo.delete", "count" to adapter.selectList.size.toString())
     }
+
+    /**
+     * A place in the grid of one group.
+     */
+    private class GridPosition(
+        /** The first visible photo, found again by its path. */
+        val photo: PhotoModel,
+        /** The position of that photo when it was saved, used once the photo is gone. */
+        val position: Int,
+        /** The distance in pixels from the top of the list to the photo's row, negative if cut off. */
+        val offset: Int
+    )
 
     inner class PhotoAdapter : SelectAdapter<ActivityPhotoListItemLayoutBinding>() {
         override fun onCreateBinding(parent: ViewGroup): ActivityPhotoListItemLayoutBinding {
@@ -198,7 +264,8 @@
 
         override fun onItemClick(item: CameraPhoto, position: Int) {
             // The camera list closes before refreshList runs, so its empty check already sees the
-            // grid attached.
+            // grid attached. The group is set before that, because showCameraList restores the
+            // saved place of the group selected at that moment.
             selectCameraPhoto = item
             showCameraList(false)
             refreshList()
